The grid page decides whether the caller supplied a menu url only by checking that the extra_menu_url key exists. A caller that passes the key with a null, empty or whitespace-only value skips the default route entirely, and the fragment is handed a url it cannot use. When neither the caller nor getDefaultRoute supplies a url, which is the base class's own default, the page still opens an empty grid. A missing, null or blank url should fall back to the default route. A url that is kept should be passed on without stray surrounding whitespace. If no url can be found at all, the page should close, as it already does when the intent or fragment is missing.

Today initViews pulls the extras and branches on two cases. With no bundle, it builds one and stores getDefaultRoute(). With a bundle, it stores the default only when containsKey("extra_menu_url") is false. The existing comment admits the gap: a key that is present keeps its value even when that value is null or empty. Since getDefaultRoute() returns null in this class, the fallback can also store null. Either way the router builds the grid_module_v2 fragment with a url that points nowhere, and the activity adds it to content_fl as if all were well.

The cause is that "did the caller give a url" is treated as a question about the key, when it is really a question about the value. A launcher that forwards a menu entry's url field will often put the key in unconditionally. It may pass null or "" when the entry has no route, and that is exactly the case the default route exists for.

I want one rule for all three shapes of missing input: no bundle, no key, or a key whose value is null, empty or only whitespace. I read the value with getString, decide whether it is blank, and fall back to getDefaultRoute() in that case. getString also returns null when the key holds something that is not a String, so a wrongly typed extra probably lands on the default too. That seems right. A small private static helper does the blank test with TextUtils.isEmpty plus a trim check, so both the caller's value and the default route are judged the same way. This needs the android.text.TextUtils import.

If the value is still blank after the fallback, there is nothing to route to. The method already answers a missing intent and a null fragment with finish() and return, so I do the same here, before asking ARouter for anything. I prefer that to keeping the current behaviour of showing a fragment with no url. An empty grid container gives the user nothing, and closing matches how this page already handles its other unusable inputs. Subclasses that override getDefaultRoute() with a real route are unaffected when the caller omits the url. They now also recover when the caller sends a blank one.

The url that survives is written back trimmed. A route with leading or trailing spaces would not match a registered path. Since the blank check already trims, passing on the untrimmed string would be inconsistent. A well-formed url passes through unchanged.

Some examples. Extras holding extra_menu_url = "" with the base getDefaultRoute(): the present code keeps "" and adds the fragment. The new code sees a blank value, gets null from the default, and finishes. A subclass whose default is "/foo/bar", opened with extra_menu_url = null: today the fragment receives null. Now it receives "/foo/bar". Extras with " /a/b " become "/a/b". Extras with "/a/b" stay "/a/b" in both versions. No extras at all with the base default used to produce a bundle holding null. Now the page closes.

Three comments have to follow the new behaviour. The file header says the default is used only when the caller gave none and lists only the missing intent and null fragment as reasons to finish. The comment inside getDefaultRoute says the entry ends up present but null. The inline comment above the old branch describes the key-only check. All three become false, so I rewrite them to describe the value-based fallback, the trimming and the new way the page can finish. The is_need_push_notify extra, the route path and the container id stay exactly as they are.

A test should cover each input shape: no bundle, bundle without the key, key with null, key with "", and key with whitespace only. Each should be run against both a null and a non-null default route. It should check that the bundle passed to the router carries the default or the trimmed caller value. When both are blank, it should check that finish() is called and no fragment is added.

@@ -1,12 +1,14 @@
 /*
  * Works like GridModuleActivity but routes to the grid_module_v2 fragment. It also makes sure the
- * bundle it passes carries an extra_menu_url entry, filling it from getDefaultRoute when the
- * caller gave none. A missing intent or a null fragment from the router finishes the page;
+ * bundle it passes carries a usable extra_menu_url entry: a missing, null or blank value is filled
+ * from getDefaultRoute, and a value that is kept is passed on trimmed. A missing intent, no url from
+ * either the caller or getDefaultRoute, or a null fragment from the router finishes the page;
  * otherwise the fragment is added to content_fl.
  */
 package com.jallatro.base.module.home.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.framework.lib.net.model.IRequest;
 import com.framework.lib.net.model.IResponse;
@@ -34,16 +36,21 @@
         }
 
         Bundle bundle = getIntent().getExtras();
-        // A bundle without the key gets the default route. One that already has the key keeps its
-        // value even if that value is null or empty, since only the key's presence is checked.
         if (bundle == null) {
             bundle = new Bundle();
-            bundle.putString("extra_menu_url", getDefaultRoute());
-        } else {
-            if (!bundle.containsKey("extra_menu_url")) {
-                bundle.putString("extra_menu_url", getDefaultRoute());
-            }
         }
+        // A missing key and a null, empty or blank value all mean the caller gave no url, so each of
+        // them falls back to the default route instead of handing the fragment an unusable url.
+        String menuUrl = bundle.getString("extra_menu_url");
+        if (isBlankUrl(menuUrl)) {
+            menuUrl = getDefaultRoute();
+        }
+        if (isBlankUrl(menuUrl)) {
+            // Neither the caller nor the default route supplied a url, so there is nothing to show.
+            finish();
+            return;
+        }
+        bundle.putString("extra_menu_url", menuUrl.trim());
         BaseFragment fragment = (BaseFragment) ARouter.getInstance().build("/base/home/fragment/grid_module_v2")
                                                       .with(bundle)
                                                       .withBoolean("is_need_push_notify", isNeedPushNotify())
@@ -60,7 +67,7 @@
      * 未传入菜单 url 时使用的默认路由
      */
     public String getDefaultRoute() {
-        // Returns null here, so unless a subclass overrides it the URL entry is present but null.
+        // Returns null here, so unless a subclass overrides it a page opened without a url finishes.
         return null;
     }
 
@@ -81,6 +88,13 @@
 
     }
 
+    /**
+     * url 为 null、空串或只含空白时视为未传入
+     */
+    private static boolean isBlankUrl(String url) {
+        return TextUtils.isEmpty(url) || url.trim().length() == 0;
+    }
+
     @Override
     public void onProcessSuccessResult(IRequest request, IResponse response) {
 
